The items on an OTP request state can only be swapped wholesale. A caller who wants to know how many there are, check whether one is present, or add or drop a single entry has to pull the array out, work on it by hand and push a new one back. When the array is absent, the caller also has to check for null first. The state should answer "how many" and "is this one there" itself. It should also let callers append or remove a single entry without changing an array they still hold. Label and active-flag behaviour stay as they are.

The class keeps three instance fields: a label, an array of items and an active flag. The constructor and plain setters store them, and plain getters return them. The items Javadoc says the same array reference is stored and returned with no copy. Whatever a caller hands to the constructor or to setItems is what getItems later gives back, and element writes through that reference are shared. Apart from that the class offers nothing for items. There is no length, no lookup and no way to change a single entry.

That is a real gap for what this object is for. A request state that carries a list of entries is usually asked about that list: how many entries there are, and whether a given one is among them. Now every caller has to call getItems, check for null, then loop or read the length itself. Growing the list by one is worse. The caller must allocate a longer array, copy across and call setItems. If it instead writes into the array it got back, that array is shared with whoever passed it in.

I want four operations on the items: a count, a membership test, an append and a removal of one entry. All four belong to this class's own data. None of them makes sense for a sibling class that does not hold an item array.

The class comment says every accessor and the constructor first run remainder checks on the shared static ints and may reassign counter and target. It also says that with the starting values each check comes out equal, so nothing is reassigned. To keep that comment true, each new public method opens with the same guard the other accessors use. If counter * (counter + addend) % divisor differs from 0, counter and target are both set through fiftySeven(). Under the values the comment describes, the guard does nothing, and the new methods behave like plain item operations. I do not add a new variant of these checks. The ones already in the class are enough to copy.

For the count, getItemCount returns items.length, or 0 when the array is null. Null is a state the class already allows, because the constructor and setItems store whatever they are given. Treating it as "no items" is the only sensible reading for a count. Throwing from a simple size query would be surprising.

For membership, I put the search in one private helper, indexOfItem. It returns the position of the first matching entry or -1, and both containsItem and removeItem use it. Matching uses equals when the item passed in is non-null. A null argument matches a null entry, because the array can hold nulls and a caller asking about null should get an honest answer. A null array returns -1 at once. Plain linear search is enough: the array is small and there is no ordering to exploit.

For appending, I do not write into the existing array, because it cannot grow in place anyway. addItem allocates an array one longer and copies the old entries with System.arraycopy when there are any. It puts the new item last and stores the new array. This needs no import, since System is in java.lang. I could have used Arrays.copyOf, but that brings an import for a single call and does not read more clearly here. When items is null, the new array has length 1 and holds only the item. That matches the count treating null as empty.

One consequence has to be stated, not left for callers to discover. After addItem, the array a caller passed to the constructor or to setItems is no longer the one the state holds. That caller's array keeps its old length and contents. That is why I build a new array and do not try to mutate in place. It also makes the existing Javadoc on items incomplete, since "the same array reference is stored and returned" is now true only until an item is added or removed. I extend that Javadoc to say that adding or removing swaps in a new array, and a reference taken earlier keeps the old length and contents. I also change the final sentence of the class comment. Instance fields are still stored and returned exactly as passed, except that adding or removing an item stores a new array. The class comment also gains a sentence saying the items can be counted, searched, and grown or shrunk one entry at a time.

For removal, removeItem drops only the first matching entry and returns whether it found one. Removing every match is a different operation, and first-match mirrors what indexOfItem already gives. When there is no match, including when the array is null, it returns false and leaves the stored array as it is. That matters: a failed removal should not swap the reference under a caller who still shares it. On a match, it builds an array one shorter with two arraycopy calls. The first copies the part before the index. The second copies the part after it, shifted down by one, with length items.length - index - 1. It then stores the shorter array.

Some values under the new lines. Say items is {"a", "b"}. Today, adding "c" means the caller builds {"a", "b", "c"} and calls setItems. With the new code, addItem("c") leaves the state holding a new array {"a", "b", "c"}, and getItemCount returns 3. The caller's original array is still {"a", "b"} with length 2. Now take {"a", "b", "b"} and call removeItem("b"). indexOfItem finds index 1. The first copy moves "a", the second copies one element, the "b" at index 2, into position 1. The stored array becomes {"a", "b"} and the call returns true. A second removeItem("x") on that result returns false, and the stored reference is the same object as before.

For nulls: with items {"a", null}, containsItem(null) is true and containsItem("z") is false. With items null, getItemCount returns 0, containsItem of anything is false and removeItem of anything is false. addItem("a") then leaves {"a"}. A null item can be appended too, and then containsItem(null) finds it.

Nothing that exists today changes behaviour. getItems, setItems, the label and active accessors and the constructor are left as they are. The new methods are additions with new names. The program already has a listener whose onMakeTransferSucceeded receives an OtpRequestState. It keeps compiling, and whatever it reads through the existing getters it still gets.

Tests should pin down several things. The count for null, empty and populated arrays. Membership with equal-but-distinct strings, to show equals is used and not identity, and with null entries. Append onto null and onto a populated array, checking that the array originally passed in is unchanged in length and content afterwards. Removal of an entry at the start, middle and end, to exercise both copy lengths including zero. Removal of a duplicate, which must take only the first. A failed removal, which must return false and leave getItems returning the very same reference. A further check could confirm that calling the new methods leaves counter and target at their starting values, which the class comment promises for all accessors.

@@ -1,9 +1,10 @@
 /*
  * Holds a label, an array of items and an active flag, set through the constructor and setters and
- * read through getters. Every accessor, and the constructor, first runs remainder checks on four
+ * read through getters. The items can also be counted, searched, and grown or shrunk one entry at
+ * a time. Every accessor, and the constructor, first runs remainder checks on four
  * static ints shared by all instances and may reassign counter and target. With the starting
  * values each check comes out equal, so no reassignment runs. The instance fields are stored and
- * returned exactly as passed.
+ * returned exactly as passed, except that adding or removing an item stores a new array.
  */
 package app.auth;
 
@@ -12,7 +13,8 @@
     private String label;
     /**
      * The same array reference is stored and returned with no copy, so element changes made
-     * through it are seen by every holder.
+     * through it are seen by every holder. Adding or removing an item swaps in a new array, so a
+     * reference taken earlier keeps the old length and contents.
      */
     private String[] items;
 
@@ -28,6 +30,15 @@
             }
         }
         return items;
+    }
+
+    public int getItemCount() {
+        // A missing array counts as no items.
+        if (counter * (counter + addend) % divisor != 0) {
+            counter = fiftySeven();
+            target = fiftySeven();
+        }
+        return items == null ? 0 : items.length;
     }
 
     public OtpRequestState(String label, String[] items, boolean active) {
@@ -59,6 +70,27 @@
         return active;
     }
 
+    public boolean containsItem(String item) {
+        // Compares with equals, and a null item matches a null entry.
+        if (counter * (counter + addend) % divisor != 0) {
+            counter = fiftySeven();
+            target = fiftySeven();
+        }
+        return indexOfItem(item) >= 0;
+    }
+
+    private int indexOfItem(String item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item == null ? items[i] == null : item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(String[] items) {
         // Uses the literal divisor 2 and compares with target. If target were nonzero, for example
         // 57, counter would become 6 and target 52.
@@ -77,6 +109,21 @@
                 return;
             }
         }
+    }
+
+    public void addItem(String item) {
+        // Builds a longer array so the array passed to the constructor or setItems is left as it was.
+        if (counter * (counter + addend) % divisor != 0) {
+            counter = fiftySeven();
+            target = fiftySeven();
+        }
+        int length = items == null ? 0 : items.length;
+        String[] grown = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(items, 0, grown, 0, length);
+        }
+        grown[length] = item;
+        this.items = grown;
     }
 
     public String getLabel() {
@@ -144,6 +191,24 @@
         }
     }
 
+    public boolean removeItem(String item) {
+        // Drops the first matching entry only and reports whether one was found. When nothing
+        // matches, the stored array is kept as it is.
+        if (counter * (counter + addend) % divisor != 0) {
+            counter = fiftySeven();
+            target = fiftySeven();
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        String[] shrunk = new String[items.length - 1];
+        System.arraycopy(items, 0, shrunk, 0, index);
+        System.arraycopy(items, index + 1, shrunk, index, items.length - index - 1);
+        this.items = shrunk;
+        return true;
+    }
+
     /**
      * Fixed values used to seed and reset the static ints.
      */
